Screens that turn on connectivity monitoring get onNetworkStatusChanged whenever connectivity flips, even while they are paused behind another screen or with the app in the background. A screen that updates its UI or starts a reload from that callback ends up doing work nobody sees. If the connection drops and comes back while it is away, it hears both flips for nothing. Screens should be able to choose to hear about changes only while in the foreground. On return they should get one report, and only if the state really differs from what they last heard. Screens that do not opt in keep today's behaviour.

The connectivity monitoring in this base activity is an inner BroadcastReceiver, NetworkStatusHandler. A subclass switches it on with enableNetworkStatusHandler. It registers for the connectivity change action on the activity context and keeps a three-valued status: -1 undefined, 0 disconnected, 1 connected. The first broadcast only fixes that baseline. Every later broadcast that flips the stored value logs the flip and calls onNetworkStatusChanged at once. The receiver is only unregistered through disableNetworkStatusHandler, which onDestroy calls. Nothing in the lifecycle methods touches it otherwise.

The gap is that onPause and onResume do not know about the handler. A subclass that enables it, as the navigation screen does and then overrides onNetworkStatusChanged, gets every flip while paused. That includes the time it sits behind another of the app's activities and the time the whole app is in the background. The callback runs on the main thread against an activity the user cannot see. If the user is away while the network drops and returns, the subclass handles two changes in a row for a state that ends where it began.

A subclass could call disableNetworkStatusHandler in onVPause and enableNetworkStatusHandler in onVResume, and the existing code almost invites that. But the javadoc on disableNetworkStatusHandler spells out the cost. The handler is dropped, and the next one starts over with status -1, so the first broadcast after re-enabling only sets a new baseline. A drop that happened while the screen was paused would then never be reported. The screen would resume thinking it is online while it is not. Keeping the receiver registered but holding back delivery avoids that. The handler keeps tracking the true state the whole time, and the report is only deferred.

So I want the handler to know two things: the current status, and the status it last told the activity about. I add a second field, reportedStatus, with the same -1/0/1 encoding, plus a held flag. The baseline broadcast sets both status and reportedStatus. A flip that arrives while not held goes through a small deliver method. That method copies status into reportedStatus, logs the same "NetworkStatusHandler connected:" line as today and calls onNetworkStatusChanged. A flip that arrives while held only updates status and logs that it was held. Releasing the hold compares the two fields and calls deliver once if they differ and a baseline exists.

When the handler is never held, status and reportedStatus are equal before every flip. The non-held path therefore behaves exactly like the present code: same order, same log text, same argument. That is why the new behaviour can be opt-in without touching existing subclasses. The option is a protected hook, isHoldingNetworkStatusWhilePaused, returning false by default, next to onNetworkStatusChanged. It follows the same override pattern the file already uses for isHandlingLiveStreamingItem. A plain settable field would work too, but a hook matches how subclasses already configure this base class.

The lifecycle wiring lives in the final methods, because subclasses only see the onV* hooks. In onPause, right after super.onPause and before the restart check, I mark the activity as not resumed. If a handler exists, I set its hold to whatever the subclass asked for. Doing it before the restart check means a paused activity is held even when the restart path skips the rest. In onResume's non-restart branch, after onVResume, I mark the activity as resumed and release the hold. Releasing after onVResume means that by the time a deferred onNetworkStatusChanged arrives, the subclass has finished its own resume work, for example rebuilt views or reloaded data it may consult in the callback.

One case needs the new activityResumed field. A subclass may call enableNetworkStatusHandler before the activity is resumed, for instance in onVCreate, or in onVResume itself, which runs before the flag is set. The sticky connectivity broadcast arrives as soon as the receiver registers, so a new handler has to start in the right hold state. When it is created I set its hold to "not resumed and the subclass asked for holding". In the onVCreate case the baseline is recorded while held. Then onResume releases it, sees status equal to reportedStatus, and reports nothing, which matches today where the first broadcast is silent.

With the option on, take a screen that is connected when it enables the handler. The baseline gives status 1 and reportedStatus 1. The user opens another screen, onPause holds the handler, and a broadcast with noConnectivity true arrives. Today that calls onNetworkStatusChanged(false) immediately on the hidden screen. With holding it only sets status to 0 and logs the held change. When the user comes back, onResume releases the hold, 0 differs from 1, and onNetworkStatusChanged(false) is called once after onVResume, leaving reportedStatus 0.

A second example is a drop and a recovery while paused: broadcasts with noConnectivity true, then false. Today the hidden screen receives onNetworkStatusChanged(false) followed by onNetworkStatusChanged(true). With holding, status goes 1, 0, 1 while held. On release it equals reportedStatus 1, so nothing is delivered. That is the whole point of comparing against the last reported value rather than remembering that "something changed".

Release is also safe when nothing should happen. If there has been no baseline yet, reportedStatus is -1 and release does nothing. The next broadcast sets the baseline as usual. When the subclass did not opt in, onPause calls the setter with false, which finds status equal to reportedStatus and does nothing. disableNetworkStatusHandler still drops the handler with whatever it held. That is consistent with its javadoc, which already says the next enable starts over with status -1, so that comment stays true. onDestroy still disables and unregisters the receiver unchanged.

The comment in onReceive about the first broadcast only recording the baseline remains accurate. I extend it to say that a flip while held is only recorded and is reported on release when it still differs. The new hook's javadoc describes when the deferred report comes, once and after onVResume, since that timing is what a subclass author needs. The constructor comment about -1 until the first broadcast now covers both fields.

Nothing public changes shape. enableNetworkStatusHandler, disableNetworkStatusHandler and onNetworkStatusChanged keep their signatures. The navigation screen, which calls the first two and overrides the third, compiles and behaves exactly as before unless it later overrides the new hook. The handler still takes this activity as its context.

A test should pin down the two examples above with the hook returning true. One change while paused must produce exactly one call with the final state after onVResume. A flip and flip back while paused must produce none. With the hook at its default false, a flip while paused must still be delivered immediately, as now. A handler enabled in onVCreate with holding on must not report the baseline on the first resume. A change while resumed must be delivered at once in both modes.

@@ -38,6 +38,11 @@
     private boolean startingVerveActivity = false;
     private boolean startingExternalActivity = false;
     private NetworkStatusHandler netStatusHandler = null;
+    /**
+     * True between onResume and onPause. Decides whether a newly enabled network status handler
+     * starts out holding its notifications.
+     */
+    private boolean activityResumed = false;
     private AlertDialog postalDialog = null;
     private AdPreviewScreenShotButtonHandler adPreviewHandler;
     protected LiveStreamingItemHandler liveStreamingItemHandler;
@@ -250,6 +255,13 @@
 
             VerveApplication.getInstance().getFlexibleUiHandler().applyStatusBarColor(this, null);
             onVResume(resumedAfterSplashAd || resumedAfterInterstitialAd);
+
+            // Released after onVResume, so the subclass is fully resumed when it hears of a
+            // connectivity change that happened while it was paused.
+            activityResumed = true;
+            if (netStatusHandler != null) {
+                netStatusHandler.setHeld(false);
+            }
         }
     }
 
@@ -265,6 +277,12 @@
     @Override
     final protected void onPause() {
         super.onPause();
+
+        // Held before anything else, so no held notification reaches a paused activity.
+        activityResumed = false;
+        if (netStatusHandler != null) {
+            netStatusHandler.setHeld(isHoldingNetworkStatusWhilePaused());
+        }
 
         if ( !isRestartRequired() ) {
             // The pause reason is checked in this order: finishing, configuration change, in-app
@@ -529,6 +547,9 @@
     public void enableNetworkStatusHandler() {
         if ( netStatusHandler == null ) {
             netStatusHandler = new NetworkStatusHandler(this);
+            // A handler enabled while the activity is not resumed, e.g. in onVCreate, starts out
+            // holding its notifications when the subclass asks for it.
+            netStatusHandler.setHeld(!activityResumed && isHoldingNetworkStatusWhilePaused());
         }
 
         netStatusHandler.setEnabled(true);
@@ -549,6 +570,15 @@
      * Override this in subclasses to react to connectivity changes while the network status handler is enabled
      */
     public void onNetworkStatusChanged(boolean connected) {
+    }
+
+    /**
+     * Override this in subclasses to hold back onNetworkStatusChanged while the activity is paused.
+     * Changes are still tracked. If the state differs from the last reported one on the next
+     * resume, it is reported once, after onVResume. The default reports changes as they arrive.
+     */
+    protected boolean isHoldingNetworkStatusWhilePaused() {
+        return false;
     }
 
     class NetworkStatusHandler extends BroadcastReceiver {
@@ -556,11 +586,35 @@
         private boolean listening;
         // -1 = undefined, 0 = disconnected, 1 = connected
         private int status;
+        // Last status reported to onNetworkStatusChanged or taken as baseline, same encoding.
+        private int reportedStatus;
+        private boolean held;
 
         public NetworkStatusHandler(Context context) {
             this.context = context;
-            // -1 until the first broadcast arrives.
+            // Both -1 until the first broadcast arrives.
             status = -1;
+            reportedStatus = -1;
+            held = false;
+        }
+
+        /**
+         * While held, changes are only recorded. Releasing reports the current status once if it
+         * differs from the last reported one, so a flip and flip back while held stays silent.
+         */
+        public void setHeld(boolean hold) {
+            held = hold;
+            if (!held && reportedStatus != -1 && status != reportedStatus) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            reportedStatus = status;
+            final boolean connected = status == 1;
+            Logger.logDebug(VerveFragmentActivity.this.getClass().getSimpleName()
+                    + " - NetworkStatusHandler connected:"+connected);
+            onNetworkStatusChanged(connected);
         }
 
         public void setEnabled(boolean enabled) {
@@ -599,14 +653,19 @@
                 final boolean connected = !intent.getBooleanExtra("noConnectivity", false);
 
                 // The first broadcast only records the baseline. onNetworkStatusChanged fires only
-                // when a later broadcast flips the state, for example 1 then 0.
+                // when a later broadcast flips the state, for example 1 then 0. While held, a flip
+                // is only recorded and reported on release if it still differs.
                 if ( status == -1 ) {
                     status = connected ? 1 : 0;
+                    reportedStatus = status;
                 } else if ( status != (connected ? 1 : 0) ) {
                     status = connected ? 1 : 0;
-                    Logger.logDebug(VerveFragmentActivity.this.getClass().getSimpleName()
-                            + " - NetworkStatusHandler connected:"+connected);
-                    onNetworkStatusChanged(connected);
+                    if (held) {
+                        Logger.logDebug(VerveFragmentActivity.this.getClass().getSimpleName()
+                                + " - NetworkStatusHandler held connected:"+connected);
+                    } else {
+                        deliver();
+                    }
                 }
             }
         }
